On the one-time-code screen, a tap on the button starts a 1.5 second wait before the step closes, but the screen does not show or remember that a submission is under way. The button and the code field stay usable, so further taps start further waits. If the activity is recreated during the wait, for example by a rotation, the new screen knows nothing of the submission and the old instance is left to close the step. A submission should count once, lock the inputs while it is pending, and carry on after recreation. The result returned to the caller must stay the same.

The click listener on `actionButton` creates a new `Timer` on every tap and schedules a task 1500 ms ahead. That task cancels its own timer, builds the result intent and finishes the activity. The timer exists only as a local variable inside the listener, and the listener records nothing about having run. The activity therefore has no notion of a submission being in progress, and both problems in the task come from that.

Take two taps, at 0 ms and at 400 ms. Today they create two timers, whose tasks fire at about 1500 ms and 1900 ms. The second task calls `setResult` and `finish` on an activity that the first one has already asked to finish. With the new lines, the first tap sets `codeSubmitted` and disables the button and the field, so only the task at about 1500 ms ever exists.

Now take a tap at 0 ms and a rotation at 600 ms. Today the timer thread keeps the old activity instance reachable and, at about 1500 ms, calls `finish` on it after it has been destroyed. Meanwhile the new instance shows an enabled button and would accept another submission. With the new lines, the old instance cancels its timer in `onDestroy`, and the new one reads the saved flag and starts its own wait, so the step closes at about 2100 ms. This assumes the activity really is recreated on rotation, which depends on its manifest entry and still has to be checked. Recreation after the process was killed matters regardless, because the old timer dies with the process and nothing is left to close the step.

I keep the `Timer` and the task body instead of moving to a `Handler`. The result code, the empty `additionalParams` list and the order of `setResult` before `finish` are what the caller depends on, and none of them causes the trouble. What is missing is state around the timer: a reference that `onDestroy` can cancel, and a flag that goes into the instance state. The task can still be running on its own thread when `onDestroy` calls `cancel`. In that case it completes as it would today, so the cancellation adds no new failure there.

For the restored case I call `callOnClick` on the button, so that the resumed submission takes exactly the same path as a tap, including the locking. The enabled state of a view is not part of what Android saves for it, so the new instance has to disable both inputs again, and going through the listener does that. `codeSubmitted` starts as false in every new instance, which means the guard at the top of the listener does not block the resumed call.

The guard is there in addition to disabling the button. Android posts a click to the main thread's queue, so on a busy main thread two clicks could be queued before the first one has disabled anything. Without the check, the second would start another timer and overwrite `closeTimer`, leaving the first one impossible to cancel.

The resumed wait is the full 1500 ms and not the remainder. Storing a start time would let me compute the rest, but the gain is at most a second and a half, and it would need care with clocks across a process restart. Leaving the screen with Back destroys the activity, and its pending task is now cancelled with it. The other code that builds an `Intent` for this class needs no change, since neither the extras nor the result differ.

A test should tap twice in quick succession and check that one result arrives, with `STEP_RESULT_OK` and an empty list, and that both inputs are disabled after the first tap. A second test should tap, recreate the activity before the wait is over, and check that the new instance has its inputs locked and finishes by itself. A third should recreate the activity without any tap and check that the button is still enabled and the step stays open.

@@ -2,7 +2,8 @@
  * Shows a code entry screen as the one-time-code step of onboarding. It inflates its own layout
  * but binds the field with the same editTextPhone id as the phone step, then reads the same two
  * intent extras. A button tap schedules a delayed task that returns a success result with an empty
- * parameter list and finishes the activity.
+ * parameter list and finishes the activity. Only the first tap counts, and a submission that is
+ * still pending when the activity is recreated resumes in the new instance.
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.validateOtp.controllers
 
@@ -24,6 +25,14 @@
     private lateinit var codeInput : EditText
     private lateinit var onboardingConfiguration: IDNowOnboardingConfiguration
     private lateinit var stepParams: EnrollPath
+    private var closeTimer: Timer? = null
+    // True once the code is submitted. It is kept in the saved instance state, so a recreated
+    // screen knows that the step is already closing.
+    private var codeSubmitted = false
+
+    private companion object {
+        const val STATE_CODE_SUBMITTED = "codeSubmitted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +52,19 @@
         stepParams = this.intent.getSerializableExtra("stepparams") as EnrollPath
 
         actionButton.setOnClickListener {
+            if (codeSubmitted) return@setOnClickListener
+            // One submission per step: lock the button and the field while the step closes
+            codeSubmitted = true
+            actionButton.isEnabled = false
+            codeInput.isEnabled = false
+
             // Close the step with its result after a short delay
             val timer = Timer("SettingUp", false)
+            closeTimer = timer
             timer.schedule(object : TimerTask(){
-                // Runs on the Timer's own thread 1500 ms after a tap, returning result code 170000
-                // with an empty additionalParams list, and then ends that thread.
+                // Runs on the Timer's own thread 1500 ms after the submission is made or resumed,
+                // returning result code 170000 with an empty additionalParams list, and then ends
+                // that thread.
                 override fun run() {
                     timer.cancel()
                     val resultIntent = Intent()
@@ -59,6 +76,23 @@
                 }
             }, 1500)
         }
+
+        // The previous instance went away with a submission pending: resume it here. The views do
+        // not save their enabled state, so the listener also locks them again.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) == true) {
+            actionButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not close the step; a recreated one starts its own timer.
+        closeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun callValidateOtp() {
